The home shortcut widget forgets that the user expanded it. After someone taps the more button, any later bind of the row puts the widget back to the collapsed grid, so the shortcuts they were using disappear without a tap. Keep the widget in whichever state the user last chose when the row is bound again, including when another holder is bound with the same widget data. A widget nobody has touched should still start collapsed, and restoring the expanded grid must not count as another open_shortcut event.

Every call to bindData ends by posting a runnable to the main looper, and that runnable calls showCloseArea, which sets shortcutAreaOpen to GONE and shortcutAreaClose to VISIBLE. Nothing in that path asks what was on screen before, and the comment above it says as much. That is right for the first bind and wrong for each one after it, because a bind is about refreshing content, while expanding the widget is a choice the user made.

The cause is that the choice is never recorded. Apart from the event logged in the more branch, the more and close branches of onShortcutClicked only flip the two visibilities, so the state lives in the views alone, and the next bind overwrites it. I need one place that holds the state, one method that turns it into visibilities, and both the taps and the bind going through them.

The cheapest place is a boolean on the holder. That covers a rebind of the same holder, but a RecyclerView is free to bind the row to a different holder, and a new one would know nothing. The file already has a natural carrier: ShortcutWidgetData, an empty class that is probably what the home adapter passes as the data argument, which bindData ignores today. Recording the choice there lets it follow the row and not the view.

I still have to check what the host really passes. If it is something else, or null, the instanceof test fails and the holder keeps using its own ShortcutWidgetData, so the state survives for as long as that holder does. If the host builds a fresh ShortcutWidgetData on every refresh, a plain boolean would come in as false and collapse the widget again. So I make the field a Boolean that is null until something is chosen, and a data object without a choice takes over the state the holder already has. An object that does carry a choice wins over the holder.

Take a user who taps more, after which the row is bound again with the same data object. Under the present lines the tap leaves shortcutAreaOpen VISIBLE and shortcutAreaClose GONE, then the posted runnable reverses both, and the user is back at the collapsed grid. Under the new lines the tap stores true in the data, the bind finds that choice already made, and the runnable sets shortcutAreaOpen to VISIBLE and shortcutAreaClose to GONE, which is what was there already.

Now take a first bind with an untouched data object on a new holder. Today it ends collapsed. With the change, the data has no choice, the holder's own data answers false from isExpanded, false is stored, and the runnable shows the collapsed grid, so the starting state is the same. If the user expands the widget and then taps close, false is stored, and the following bind stays collapsed too.

I keep the post to the main looper, since I see no reason to alter when the switch happens. The runnable reads the state when it runs and does not capture it during the bind. If a tap on more is handled between the two, the runnable then confirms that tap and does not undo it, whereas today it would collapse the grid the user had just opened.

The open_shortcut event needs care. It is logged in the more branch with page set to home and at set to shortcut, and it should mean that a person opened the grid. For that reason the logging stays in the branch, and the shared method that applies the state does nothing but set visibilities. A restored grid therefore logs nothing, and a real tap still logs exactly one event before the grid changes.

showCloseArea is private, and its only remaining job would be one half of the new method, so I replace it with showCurrentArea and a small setExpanded that stores and then applies. The two RecyclerView fields keep their names and visibility, because the generated view binding class assigns them on bind and clears them on unbind. ShortcutWidgetData keeps its implicit constructor, so code that creates one still compiles. The comments that call the data argument unused and promise the collapsed grid become false, as does the sentence in the file header, so they change along with the code.

A test should bind, tap more, bind again and run the main looper, then check that the open grid is visible and the closed one gone. It should repeat that with a second holder given the same data, with a fresh data object on the same holder, and with null. Beyond those it should pin the collapsed start, the collapsed state after a tap on close, and a single open_shortcut event across the tap and the rebind. One limit remains: a new holder together with a new data object starts collapsed, because neither side knows of the choice.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget row that shows shortcut categories in two five-column grids, one collapsed
  * and one expanded, and switches between them. bindData fetches the categories through the view
- * model, builds both lists and adapters, then posts a switch to the collapsed grid. Taps go to
+ * model, builds both lists and adapters, then posts a switch to the grid the user last chose, or
+ * to the collapsed one when no choice was made. Taps go to
  * onShortcutClicked. It opens a URL for the insurance category, swaps the grids for the close and
  * more buttons, or otherwise shows the category's item dialog. Selections made in that dialog are
  * forwarded to the hosting fragment when the fragment implements ShortcutItemClickListener.
@@ -49,6 +50,12 @@
     public HomeWidgetShortCutViewHolderViewModel viewModel;
 
     /**
+     * Holds the expanded state of the row. Replaced by the bound data when bindData receives a
+     * ShortcutWidgetData; until then the holder keeps the state in this instance of its own.
+     */
+    private ShortcutWidgetData widgetData = new ShortcutWidgetData();
+
+    /**
      * Implemented by the hosting fragment to receive the choices made in a category's item dialog.
      */
     public interface ShortcutItemClickListener {
@@ -70,9 +77,21 @@
         this.viewModel = new HomeWidgetShortCutViewHolderViewModel();
     }
 
-    private void showCloseArea() {
-        this.shortcutAreaOpen.setVisibility(View.GONE);
-        this.shortcutAreaClose.setVisibility(View.VISIBLE);
+    /**
+     * Shows the grid that matches the recorded state and hides the other one.
+     */
+    private void showCurrentArea() {
+        boolean expanded = this.widgetData.isExpanded();
+        this.shortcutAreaOpen.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.shortcutAreaClose.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the user's choice, so that later binds keep it, and shows the matching grid.
+     */
+    private void setExpanded(boolean expanded) {
+        this.widgetData.setExpanded(expanded);
+        showCurrentArea();
     }
 
     private void onShortcutClicked(ShortcutCategory shortcutCategory) {
@@ -125,23 +144,30 @@
             dialog.show(this.fragment.getChildFragmentManager(), "home-widget-shortcut");
         } else if (closeLabel.equals(shortcutCategory.getName())) {
             // Close collapses the widget back to the five-cell grid.
-            this.shortcutAreaOpen.setVisibility(View.GONE);
-            this.shortcutAreaClose.setVisibility(View.VISIBLE);
+            setExpanded(false);
         } else if (moreLabel.equals(shortcutCategory.getName())) {
             // Opening the expanded grid logs an open_shortcut event with page=home and
-            // at=shortcut.
+            // at=shortcut. Only the tap logs it; a bind that restores the grid does not.
             Map<String, String> params = new HashMap<>();
             params.put("page", "home");
             params.put("at", "shortcut");
             VpassApplication.getInstance().logEvent("open_shortcut", params);
-            this.shortcutAreaOpen.setVisibility(View.VISIBLE);
-            this.shortcutAreaClose.setVisibility(View.GONE);
+            setExpanded(true);
         }
     }
 
     @Override
     public void bindData(Object data) {
-        // The data argument is unused; the categories always come from the view model.
+        // The data argument only carries the expanded state. Data without a recorded choice takes
+        // over the state this holder already has, so a refresh with a new object keeps the grid.
+        if (data instanceof ShortcutWidgetData) {
+            ShortcutWidgetData boundData = (ShortcutWidgetData) data;
+            if (!boundData.hasChoice()) {
+                boundData.setExpanded(this.widgetData.isExpanded());
+            }
+            this.widgetData = boundData;
+        }
+        // The categories always come from the view model.
         List<ShortcutCategory> shortcutCategories = this.viewModel.getShortcutCategories();
         // The closed area shows the first four categories plus the "more" button
         List<ShortcutCategory> closedCategories = shortcutCategories.subList(0, 4);
@@ -165,16 +191,35 @@
         this.shortcutAreaOpen.setAdapter(openAdapter);
         this.shortcutAreaClose.setLayoutManager(closeLayoutManager);
         this.shortcutAreaClose.setAdapter(closeAdapter);
-        // Posted to the main looper, so the collapsed grid is shown after this call returns,
-        // whatever visibility was set before.
+        // Posted to the main looper, so the grid is switched after this call returns. The state is
+        // read when the runnable runs, so a tap handled in between is respected.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                HomeWidgetShortCutViewHolder.this.showCloseArea();
+                HomeWidgetShortCutViewHolder.this.showCurrentArea();
             }
         });
     }
 
+    /**
+     * Data of the shortcut row; remembers which of the two grids is shown across binds.
+     */
     public static class ShortcutWidgetData {
+        /**
+         * Null until a state has been recorded for this data.
+         */
+        private Boolean expanded;
+
+        boolean hasChoice() {
+            return this.expanded != null;
+        }
+
+        public boolean isExpanded() {
+            return Boolean.TRUE.equals(this.expanded);
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 }
